The repeat-click filter on order rows goes by the clicked view only. List rows reuse views, so a quick tap on a different order is silently dropped when its row lands on the view tapped last, while a quick second tap on the same order refreshes it twice if the row has moved to another view. Quick repeats should be judged by order: the same order object is held back whichever row view shows it, and a different one always goes through. A click elsewhere in between, the suppression flag and the debounce check should count as they do today.

interceptViewClick decides whether a click is a repeat by comparing its target, the clicked view, with ViewEventAspect.getLastClickTarget(). If the two differ, the click goes through at once. If they match, it goes through only when the suppression flag is set or isDebounced() returns false. For a fixed button that is a sound test, because the view and the action behind it are the same thing. Here they are not: onItemClick works on an order, and the view is only where that order happens to be drawn.

The adapter creates a new OrderItemClickListener with an order and a position and sets it on the turnOrder view of a holder. Holders of this sort are normally reused as a list scrolls or is rebuilt, so one view probably serves several orders over its life, and one order can move between views. Each listener carries the right order, but the filter never looks at it. That is the cause of both faults: the comparison uses an identity that the list is free to hand around.

Take a view V1 showing order A. I tap it, the list rebinds V1 to order B, and I tap again while isDebounced() is true and the flag is false. Under the present condition the target equals the last target, isSuppressed() is false and !isDebounced() is false, so the click on B is thrown away with nothing to tell the user. With the new check, the remembered click holds A and V1. The view matches the last target but A is not B, so the click is no repeat and B is refreshed.

The opposite case starts with the same tap on A in V1, after which the list moves A to view V2 and I tap it there just as quickly. Today V2 differs from V1, so the first operand is true and A goes through a second time. With the new check, the remembered view V1 is still the last target and the remembered order is A, so this is a repeat and isDebounced() holds it back. The remembered click then becomes A on V2, so a third quick tap back on V1 is recognised as well.

Comparing orders alone would be simpler, but it would lose something the present filter does. The last click target is shared with other listeners, so a click on one of their views in between makes the next row click go through. If I remembered only the order, tapping A, then some other button, then A again could be blocked. I therefore remember the view along with the order and require that view to be the current shared target. When it is, the last click recorded there came from an order row and the remembered order is the one it was for. When it is not, something else was clicked since and the row click passes as it does now.

Another route would be to put the order into ViewEventAspect as the last click target. That would make the shared value mean a view for some listeners and an order for this one, and anything that reads it as a view would probably be upset. Keeping the order beside this listener leaves the shared state as it is: setLastClickTarget still receives the same target on every call, and only the reading of it changes here.

The remembered click has to be static, since every bind makes a fresh listener and an instance field would forget at exactly the moment that matters. A static field pointing at a view could keep a closed screen in memory, so both the view and the order sit behind weak references. If the view has been collected, the check answers that there is no repeat, which errs towards letting a click through. Before the first row click the field is null and the answer is the same. The record is replaced on every call, including filtered ones, next to setLastClickTarget, because the two must describe the same click or the comparison between them means nothing.

Orders are compared by reference. I do not want to depend on an identifier or an equals method of TradeOrderInfo2 that I have not checked. The price is that if a refresh swaps in a new object for the same order between two quick taps, the second tap counts as a different order and runs, where today the same view would stop it. That needs a refresh to finish inside the debounce window, and a second refresh is a smaller harm than a lost click.

The order of the three conditions stays, so isDebounced() is still consulted only for a repeat without the suppression flag, and the click body is called exactly as before. Three comments would become untrue, the class header's account of the check, the line that speaks of repeats on the same view and the one that says a click on any other view lets this click through, so all three need rewording.

A test should use two views and two order objects and hold the debounce state fixed. It should pin that B on the view just used for A is refreshed, that A on a second view is held back, that A goes through after the shared target is set to an unrelated view, and that the suppression flag still lets a repeat of A run. It is also worth asserting that a filtered click moves the remembered view, since that is the step most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * Asks the list's fragment to refresh one order when that order's row is clicked, showing a
  * loading box first. onClick builds a join point around the clicked view and passes it to
- * interceptViewClick. That method checks the last clicked view, the suppression flag and
- * isDebounced before it calls onItemClick; all three are held statically in ViewEventAspect and
- * shared with the other listeners in these files. The order and its list position are captured
- * when the listener is created.
+ * interceptViewClick. That method checks whether the click repeats the last one, the suppression
+ * flag and isDebounced before it calls onItemClick. The last clicked view, the flag and the
+ * debounce state are held statically in ViewEventAspect and shared with the other listeners in
+ * these files. The order behind the last row click is remembered here, because list rows reuse
+ * their views and a view alone does not tell which order was clicked. The order and its list
+ * position are captured when the listener is created.
  */
 package com.draleno.module.majorclient.ui.adapter;
 
@@ -20,6 +22,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class OrderItemClickListener implements View.OnClickListener {
     final MajorOrderListAdapter adapter;
     final TradeOrderInfo2 order;
@@ -29,6 +33,11 @@
      */
     final int position;
     private static JoinPoint.StaticPart clickPointcut = null;
+    /**
+     * The last click on any order row, or null before the first one. Static because every bind
+     * creates a new listener.
+     */
+    private static RowClick lastRowClick = null;
 
     static {
         initPointcut();
@@ -60,7 +69,8 @@
         }
     }
 
-    // Filters repeated clicks on the same view before running the click body.
+    // Filters repeated clicks on the same order before running the click body, whichever row view
+    // shows that order.
     private static final void interceptViewClick(OrderItemClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect aspectInstance, ProceedingJoinPoint aroundJoinPoint) {
         Log.e("LXL","aroundViewClick");
         Object target = null;
@@ -68,9 +78,11 @@
         if (args.length != 0) {
             target = args[0];
         }
-        // A click on any other view since the last one here lets this click through regardless of
-        // the two flags.
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // A click on another order, or on a view outside the order rows, since the last click on
+        // this order lets this click through regardless of the two flags.
+        boolean repeated = lastRowClick != null
+                && lastRowClick.isRepeatedBy(listener.order, ViewEventAspect.getLastClickTarget());
+        if (!repeated || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 onItemClick(listener, view, aroundJoinPoint);
                 // Not reached when onItemClick throws, so a failed click leaves the previous time
@@ -82,8 +94,10 @@
             // Cleared after each run, so the flag must be set again to let another repeat through.
             ViewEventAspect.setSuppressed(false);
         }
-        // Updated on every call, whether or not the body ran.
+        // Updated on every call, whether or not the body ran. Both must describe the same click,
+        // since isRepeatedBy compares one with the other.
         ViewEventAspect.setLastClickTarget(target);
+        lastRowClick = new RowClick(listener.order, view);
     }
 
     @Override
@@ -93,4 +107,27 @@
         // interceptViewClick.
         interceptViewClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * One click on an order row: the order it was for and the view that showed it. Both are held
+     * weakly, so the static record does not keep a closed screen in memory.
+     */
+    private static final class RowClick {
+        private final WeakReference<TradeOrderInfo2> order;
+        private final WeakReference<View> view;
+
+        RowClick(TradeOrderInfo2 order, View view) {
+            this.order = new WeakReference<TradeOrderInfo2>(order);
+            this.view = new WeakReference<View>(view);
+        }
+
+        /**
+         * True when clickedOrder is the order of this click and lastTarget, the last view clicked
+         * anywhere, is still the view of this click.
+         */
+        boolean isRepeatedBy(TradeOrderInfo2 clickedOrder, Object lastTarget) {
+            View lastView = view.get();
+            return lastView != null && lastView == lastTarget && order.get() == clickedOrder;
+        }
+    }
 }
